The world tests check one cleared pass and one cut, but never a whole round in both blade directions. Nothing checks that a second pass, which runs the other way, also scores. Nothing checks that each missed pass takes exactly one slice off the jumper until it dies. Nothing checks that a round with more than one point stores that score as the record. The game-over test only loops until the round ends. Please cover whole rounds so that scoring, cutting and the stored record are pinned down pass by pass.

The test class drives the world with a fixed cut line, so a pass that catches the grounded jumper takes 20 units off it. The coverage stops at single events, though. aClearedPassScoresWithAFlyingLabel checks one cleared pass. aPartialCutShortensTheJumperWithoutKillingIt checks one cut and the rest of that pass. aRoundEndsInGameOverWithTheRecordStored then clears one pass and runs `for (int i = 0; i < 10 && world.isStatePlaying(); i++) runPass(false);`. That loop stops only when the round is over or after 10 passes. It says nothing about what happens between the first cut and death.

That leaves three real gaps. The first is that every pass reverses the blade, yet no test clears a pass in the second direction. A bug in the right-to-left hit or score check would go unnoticed, because every scoring test stops after the first pass. The second is that nothing checks that later cuts behave like the first: each surviving cut should take exactly Sword.MIN_CUT_HEIGHT, and the shortened jumper should be back on the ground. The third is that the stored record is only ever checked for a score of 1. A score of 1 cannot tell "the round's score was stored" apart from "a constant 1 or a first-point flag was stored".

I want one helper that runs the rest of a round pass by pass and checks each cut as it goes. Every test that needs to finish a round can then share it. cutUntilGameOver runs runPass(false) while the world is playing, with the same cap of 10 passes the old loop had. Before each pass it records the jumper's height. After each pass, if the round is still on, it asserts the height dropped by exactly Sword.MIN_CUT_HEIGHT and that jumper.isOnGround() holds. It returns the number of passes it ran, counting the fatal one.

I keep the checks inside the helper rather than returning a list of heights for each test to inspect. Every caller wants the same per-pass rule, and a failure then points at the pass where the rule broke. I only assert the height while the world is still playing. After the fatal pass the height is whatever the world leaves on a dead jumper, and the existing test already covers that state with assertFalse(jumper.isAlive()).

The old loop in the game-over test becomes a call to cutUntilGameOver(). The test keeps every assertion it had: game over, the dead jumper, a total of 1, the stopped music, the record of 1 read back from disk, and the sword standing still after game over. It gains the per-pass checks. The cap stays at 10 passes, so the test cannot run longer than before. This is a sharpening, not a loosening.

Here is the round that test runs, with the present lines and then the new ones. One jump pass scores 1 and leaves the height at Jumper.HEIGHT, which the existing comments give as 100. Then the cuts begin. Today the loop simply repeats until isStatePlaying() turns false and checks nothing along the way. With the helper, the first missed pass must leave 80, the next 60, then 40, then 20, each time with the jumper on the ground. The pass that ends the round is counted but not height-checked.

The new test for missed passes starts the round and goes straight into cutUntilGameOver() without jumping. It asserts that the round is over and the jumper is dead. It also bounds the pass count from both sides. More than one pass is needed, because aPartialCutShortensTheJumperWithoutKillingIt already establishes that the first cut leaves the jumper alive. No more than Jumper.HEIGHT / Sword.MIN_CUT_HEIGHT passes are allowed, which is 100 / 20 = 5. If every surviving cut removes exactly 20, the fifth would leave nothing.

I deliberately avoid asserting exactly 5. The world might end the round before the height reaches zero, for example below some minimum size. The tests have no grounds to fix that number. Whether HEIGHT is an int or a float, the comparison with an int pass count works.

That test also checks the sound and the record. Each surviving cut should have played sndSabreHit, just as the single cut does in the partial-cut test. I verify it with atLeast(passes - 1) rather than an exact count, because the fatal cut may or may not play the same sound. That needs a new static import of atLeast from Mockito, which the file already uses for mock, never and verify. Finally, a round with no points leaves the total at 0 and the stored highScore at 0, read back through TestAssets.openPrefs the same way the game-over test does.

For both directions, the new test records the sign of the sword's x velocity before the first pass. It clears that pass, then asserts the sign has flipped, so the second pass really runs the other way. It clears the second pass too. It then asserts that the world is still playing, the total is 2, the jumper is still Jumper.HEIGHT tall, and sndSabreHit was never played.

I leave the flying labels out of that test. A label from the first pass can still be active after the second: the splash test shows a label alive at 1.25 s, and a pass takes about 1.8 s. Asserting on label text or count there would depend on query order, which these tests do not pin down.

For the record, a new test clears two passes, then runs cutUntilGameOver(). It asserts game over, a total of 2, and a highScore of 2 read from a freshly opened preferences file. A score of 2 is the smallest one that proves the stored record follows the round's score and not a constant. Reading the file again, as the existing test does, shows the value reached the disk.

There are edge cases in the helper. If the round ended inside runPass(true), for example because a jump came too late, then isStatePlaying() is already false. The loop then runs zero passes and returns 0, and the caller's game-over assertions report the real state. The cap of 10 keeps a broken world from spinning forever, exactly as before. The on-ground check after each surviving pass relies on the same timing as the partial-cut test: the cut happens early in the pass, and the remainder is long enough for the shortened jumper to fall back.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped. I also update the header comment to say that rounds now run pass by pass, so that scoring, cutting and the stored record are checked over whole rounds and in both blade directions.

@@ -1,13 +1,15 @@
 /*
  * Drives a 480 by 800 world frame by frame with mocked sounds and services and real preferences in
  * a temporary file, and fixes every cut line so a pass that catches the grounded jumper takes 20
- * units off it.
+ * units off it. Rounds run pass by pass, so scoring, cutting and the stored record are checked over
+ * whole rounds and in both blade directions.
  */
 package com.vellavia.GameWorld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -76,12 +78,31 @@
 		}
 	}
 
+	/**
+	 * Lets the blade cut the grounded jumper pass after pass until the round is over, and checks
+	 * that every cut that leaves the jumper alive takes exactly Sword.MIN_CUT_HEIGHT off it and
+	 * that the jumper is back on the ground. Returns the number of passes run, the last included.
+	 */
+	private int cutUntilGameOver() {
+		int passes = 0;
+		// 10 passes are more than enough, since each cut takes 20 of the 100 units.
+		for (; passes < 10 && world.isStatePlaying(); passes++) {
+			float before = jumper.getHeight();
+			runPass(false);
+			if (world.isStatePlaying()) {
+				assertEquals(before - Sword.MIN_CUT_HEIGHT, jumper.getHeight(), 0);
+				assertTrue(jumper.isOnGround());
+			}
+		}
+		return passes;
+	}
+
 	@Test
 	public void aRoundEndsInGameOverWithTheRecordStored() {
 		world.start();
 		assertTrue(world.isStatePlaying());
 		runPass(true);
-		for (int i = 0; i < 10 && world.isStatePlaying(); i++) runPass(false);
+		cutUntilGameOver();
 
 		assertTrue(world.isStateGameOver());
 		assertFalse(jumper.isAlive());
@@ -94,6 +115,18 @@
 		float swordX = world.getSword().getX();
 		world.update(FRAME);
 		assertEquals(swordX, world.getSword().getX(), 0);
+	}
+
+	@Test
+	public void aLongerRoundStoresItsScoreAsTheRecord() {
+		world.start();
+		runPass(true);
+		runPass(true);
+		cutUntilGameOver();
+
+		assertTrue(world.isStateGameOver());
+		assertEquals(2, world.getScores().getTotalScores());
+		assertEquals(2, TestAssets.openPrefs(prefsFile).getInteger("highScore"));
 	}
 
 	@Test
@@ -111,6 +144,21 @@
 	}
 
 	@Test
+	public void clearedPassesInBothDirectionsAddUp() {
+		world.start();
+		float firstDirection = Math.signum(world.getSword().getVelocityX());
+		runPass(true);
+		// The second pass runs the other way
+		assertEquals(-firstDirection, Math.signum(world.getSword().getVelocityX()), 0);
+		runPass(true);
+
+		assertTrue(world.isStatePlaying());
+		assertEquals(2, world.getScores().getTotalScores());
+		assertEquals(Jumper.HEIGHT, jumper.getHeight(), 0);
+		verify(AssetLoader.sndSabreHit, never()).play();
+	}
+
+	@Test
 	public void aPartialCutShortensTheJumperWithoutKillingIt() {
 		world.start();
 		// The blade's right edge starts at 0 and reaches the jumper at x 215 after about 0.54 s.
@@ -133,6 +181,21 @@
 	}
 
 	@Test
+	public void everyMissedPassTakesTheSameSliceUntilTheJumperDies() {
+		world.start();
+		int passes = cutUntilGameOver();
+
+		assertTrue(world.isStateGameOver());
+		assertFalse(jumper.isAlive());
+		// The first cut leaves the jumper alive, and 100 / 20 = 5 cuts leave nothing.
+		assertTrue(passes > 1);
+		assertTrue(passes <= Jumper.HEIGHT / Sword.MIN_CUT_HEIGHT);
+		verify(AssetLoader.sndSabreHit, atLeast(passes - 1)).play();
+		assertEquals(0, world.getScores().getTotalScores());
+		assertEquals(0, TestAssets.openPrefs(prefsFile).getInteger("highScore"));
+	}
+
+	@Test
 	public void aJumpOnlyLeavesTheGround() {
 		world.start();
 		jumper.jump();
